The memory report task always throttles itself to half of the owner's configured report interval. A caller that wants a particular report to go out sooner, or less often, can only change that shared interval, which affects every other report too.

Let a caller choose the minimum gap, in milliseconds, for a single task. A gap of zero should mean the time since the last report never holds it back, even if the device clock has been set back. A negative gap should be rejected with an IllegalArgumentException. Tasks built the way they are today must keep their present throttling.

The throttle in invokeSuspend is one comparison: the time since owner.lastReportTime against owner.config.reportIntervalMillis / 2. Nothing about the task itself takes part in it. The constructor receives a completion, an owner, a continuation and an event, so two tasks for the same owner are always held to the same gap, however different their reports are. The only lever is the interval on the owner's config, and turning it moves the limit for every task that reads it.

What I want is a gap that belongs to the task. The existing four-argument constructor has to stay, because MemoryCanaryMonitor launches the task on the IO dispatcher with exactly those arguments, and that launch must compile and throttle as it does now. So the choice comes in through a separate public static method, withMinGap, which takes the same four arguments plus the gap. I prefer a named method to a fifth public constructor argument, since a bare number at the end of a constructor call says little about what it limits.

Internally the task needs to tell "no gap chosen" from "a gap chosen". I use a private constant of -1 for the first case and keep the constructor that accepts it private. withMinGap refuses anything below zero with an IllegalArgumentException, so a caller cannot reach the marker by accident: passing -1 fails loudly instead of quietly meaning half the interval. A nullable Long would also do, but the marker keeps the field a plain long and costs only one private constant.

It is tempting to work out half the interval when the task is built and store just one number. I decide against it. Today the config is read while the task runs, and the task is launched on a dispatcher, so some time may pass between building and running. If the interval changes in between, the present code honours the newer value. Resolving it early would alter that for existing callers, so the default case keeps reading the config at the moment of the check.

The easiest thing to miss is create. invoke does not run the instance it is called on; it asks create for a fresh copy and runs that one. A gap stored on the first instance but not handed to the copy would compile, look right in the constructor, and have no effect at all, because the copy would fall back to the default. create therefore has to pass the stored value along, marker included, which is another reason for the private constructor to accept it without validation.

Zero deserves its own thought. The present comparison is a strict less-than, so with a gap of 0 an elapsed time of 0 already passes. But lastReportTime comes from System.currentTimeMillis, and the wall clock can be set back. With a last report at 100000 and the clock now at 90000, the elapsed time is -10000, which is less than 0, so a plain comparison would skip a task that asked never to be held back. I therefore make the comparison only when the chosen gap is above zero. For positive gaps and for the default I leave the behaviour under a backward clock as it is, since changing it would go beyond the request.

Some values make the difference clear. Take reportIntervalMillis 60000, a last report at 100000 and now at 120000. Under the present lines the elapsed 20000 is below 30000 and the run returns without sending, whatever the caller had in mind. With the new lines a task from the four-argument constructor still returns there. One built with a gap of 10000 gets past the throttle, since 20000 is not below 10000, and one built with 45000 is held back. With now at 130000 the default task passes, because 30000 is not below 30000, and that boundary stays the same.

The clock remains shared. A task with its own gap still writes lastReportTime once it gets past the throttle, so a frequent user of short gaps can push back tasks on the default gap. I think that is right: the field says when the last report happened, and a second clock would need state on the owner. It does deserve a sentence in the method's description. The comment beside the update, which says a 1026 or 1027 report delays the next 1025 send, also needs a qualification, as a gap of 0 is not delayed.

The ForegroundTracker.scheduled check wraps all of this and stays outside the option. A gap of 0 lifts the time limit only; with scheduled false the task still skips the throttle and the clock update alike. The owner may also look at lastReportTime before it launches anything, which has to be checked before some caller relies on a very short gap.

Tests should pin down the default first: with the interval at 60000, an elapsed 29999 returns early and 30000 goes through. Then a custom gap should be exercised through invoke rather than invokeSuspend, so that the copy made by create is covered. A gap of 0 with lastReportTime in the future should get through and bring lastReportTime back to the present, and withMinGap with -1 should throw. Since the task reads the system clock directly, such tests have to set lastReportTime relative to the current time and leave some margin around the boundaries.

@@ -2,7 +2,8 @@
  * Coroutine body that MemoryCanaryMonitor.onDetectIssue launches on the IO dispatcher. It copies
  * an IssueReport's extras into string-valued properties and passes them to EventSender. It runs
  * only while ForegroundTracker.scheduled is true, and it shares the owner's lastReportTime as its
- * throttle clock.
+ * throttle clock. The gap it keeps is half the owner's report interval, unless the task was built
+ * with a gap of its own.
  */
 package app.memory;
 
@@ -26,28 +27,53 @@
 import java.util.Map;
 import java.util.Set;
 
-// Sends the metrics of a report as an event, at most once per half report interval
+// Sends the metrics of a report as an event, at most once per half report interval unless the
+// caller chooses another gap
 public final class ReportSendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of minGapMillis for a task that has no gap of its own
+    private static final long HALF_REPORT_INTERVAL = -1;
+
     public final MemoryCanaryMonitor this$0;
     public final Continuation $continuation;
     public final IssueReport $event;
+    private final long minGapMillis;
 
     /**
      * The first argument is this task's own completion; owner, continuation and event are kept so
      * that create can copy them into each new instance.
      */
     public ReportSendTask(Continuation $completion, MemoryCanaryMonitor owner, Continuation continuation, IssueReport event) {
+        this($completion, owner, continuation, event, HALF_REPORT_INTERVAL);
+    }
+
+    private ReportSendTask(Continuation $completion, MemoryCanaryMonitor owner, Continuation continuation, IssueReport event, long minGapMillis) {
         super(2, $completion);
         this.this$0 = owner;
         this.$continuation = continuation;
         this.$event = event;
+        this.minGapMillis = minGapMillis;
+    }
+
+    /**
+     * Builds a task that keeps its own minimum gap to the last report instead of half the owner's
+     * report interval. A gap of 0 means the time since the last report never holds the task back.
+     * The task still updates the owner's lastReportTime, so it can delay tasks that come after it.
+     *
+     * @throws IllegalArgumentException if minGapMillis is negative
+     */
+    public static ReportSendTask withMinGap(Continuation $completion, MemoryCanaryMonitor owner, Continuation continuation, IssueReport event, long minGapMillis) {
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        return new ReportSendTask($completion, owner, continuation, event, minGapMillis);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         Continuation continuation = this.$continuation;
         IssueReport event = this.$event;
-        return (Continuation<Unit>) (Continuation) new ReportSendTask($completion, this.this$0, continuation, event);
+        // The copy is what runs, so it has to carry the gap as well.
+        return (Continuation<Unit>) (Continuation) new ReportSendTask($completion, this.this$0, continuation, event, this.minGapMillis);
     }
 
     @Override
@@ -65,9 +91,10 @@
         if (ForegroundTracker.scheduled) {
             long currentTimeMillis = System.currentTimeMillis();
             MemoryCanaryMonitor owner = this.this$0;
-            // With reportIntervalMillis 60000 the gap is 30000: a last report at 100000 and now at
-            // 120000 gives 20000, so this run returns without sending.
-            if (currentTimeMillis - owner.lastReportTime < owner.config.reportIntervalMillis / 2) {
+            // With reportIntervalMillis 60000 and no gap of the task's own, the gap is 30000: a
+            // last report at 100000 and now at 120000 gives 20000, so this run returns without
+            // sending.
+            if (this.isTooSoon(currentTimeMillis - owner.lastReportTime)) {
                 return Unit.INSTANCE;
             }
 
@@ -88,10 +115,20 @@
             }
 
             // Updated for every level that gets past the throttle, so a 1026 or 1027 report also
-            // delays the next 1025 send.
+            // delays the next 1025 send, unless that one is built with a gap of 0.
             this.this$0.lastReportTime = System.currentTimeMillis();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether the last report is too recent for this run to go ahead
+    private boolean isTooSoon(long elapsedMillis) {
+        if (this.minGapMillis == HALF_REPORT_INTERVAL) {
+            // Read when the task runs, so a changed report interval counts at once.
+            return elapsedMillis < this.this$0.config.reportIntervalMillis / 2;
+        }
+        // elapsedMillis is negative after the clock was set back; a gap of 0 passes even then.
+        return this.minGapMillis > 0 && elapsedMillis < this.minGapMillis;
+    }
 }
